The upload entry screen sends a user straight to the video or picture upload page even when nobody is logged in. Only the header button looks at the "uid" cookie. A logged-out user can start filling in an auction item that probably cannot be submitted without an account.

Choosing video or picture while logged out should show the login screen first. If the user then logs in, the chosen upload page should open without a second tap. If the user backs out of login, they should stay on this screen. Logged-in users should see no change.

The screen has five click targets. The back view and the cancel view both call finish(). The right header view reads the "uid" cookie through CookieTask.getCookie and opens either the login screen or the user center, depending on whether that value is empty. The video and picture views build an Intent for UploadAuctionVideoActivity or UploadAuctionActivity and call startActivity. They never look at the cookie.

That split is the problem. The file already treats an empty "uid" cookie as "not logged in", since that is exactly what the header button tests. The two actions that lead to creating an auction item skip the test. An auction item belongs to a user, so the upload pages probably need that uid when they submit. Right now a logged-out user can open a page and fill it in, and the failure comes late, at submit time, instead of at the point where they chose to upload.

Example: the cookie holds no uid and the user taps the picture view. Today UploadAuctionActivity starts at once. After the fix, UserloginActivity starts instead, and this screen remembers that the picture page was the choice. If the user logs in and the cookie then holds a uid, the picture page opens when control comes back here. If the user presses back on the login screen, the cookie is still empty and nothing else happens, so they are back on the choice screen. With a uid already present, the picture tap opens UploadAuctionActivity directly, just as it does now.

To remember the choice across the trip to login, I use startActivityForResult with a request code that names the target. One code means video and another means picture. Two private constants hold these codes. The choice then travels with the Android result mechanism, so I need no extra field and no saved instance state. A field holding a "pending" choice would be lost if the system destroyed and recreated this activity while the login screen was in front. The request code survives that, because the framework gives it back to the recreated instance in onActivityResult. When that happens, onCreate runs again and sets the static instance to the new object, so that part needs nothing.

onActivityResult deliberately ignores resultCode. The login screen is also opened from the header button with plain startActivity, so it probably never calls setResult. Testing for RESULT_OK would then mean the pending page never opened even after a successful login. The cookie is the same truth the rest of this file uses. So after the login screen returns, I read it again: a non-empty uid means go on, an empty one means stay. Request codes other than the two I define are passed to super and otherwise ignored, so any future use of startActivityForResult here is not disturbed.

I move the cookie read into one small helper that returns whether a non-empty uid is present. The header listener, the two upload actions and the result handler all share it, so "logged in" has one meaning in this class. The header listener currently keeps uid and intent as fields of its anonymous class, which serves no purpose because both are reassigned on every click. I replace them with a local Intent and the helper. The branches stay in the same order: empty uid goes to UserloginActivity, anything else goes to UsercenterActivity. That button behaves exactly as before.

A second helper opens the upload page for a request code: video for the video code, picture otherwise. Both the immediate path (already logged in) and the delayed path (back from login) call it, so the two places cannot pick different targets. A third helper decides between opening the page now and sending the user to login first. The two click listeners shrink to one call each, with the choice passed as the constant.

I considered another way: send the user to login with plain startActivity and let them tap video or picture again afterwards. It needs less code. But it leaves the user on the choice screen after logging in with no sign that the choice was dropped, which is the kind of surprise this fix is meant to remove. I also considered checking the cookie in each upload page instead. Those pages belong to other classes, and this screen is where the user says what they want to do, so stopping them here, before the page opens, is the better fit.

Neither upload action finishes this screen, and that stays true, so the comment above the video listener is still accurate. Both upload pages reach back through the static instance and call finish() on this screen, probably once an item is submitted. Nothing about instance or onDestroy changes, so that still works. When the pending page opens from onActivityResult, this activity is in the foreground again, and startActivity there behaves just like a tap.

One edge case is a login that succeeds but where the login screen itself goes on to the user center before finishing. That depends on code elsewhere and probably still has to be checked. Even so, when control does come back here, the cookie check gives the right answer. Another edge case is a user who is logged out in some other way between the tap and the return. The cookie is then empty and no upload page opens, which is correct. Double taps on a choice while logged out could stack two login screens, but that is no worse than double taps today, and it is a different problem.

The file header comment currently says the video and picture views simply open their pages. That becomes false, so I rewrite it to say the pages open when a uid cookie is present and that login comes first otherwise. The line about the header view depending on the "uid" cookie stays.

There is one visible difference for callers. MylotActivity opens this screen exactly as before. The upload pages still find instance and finish it exactly as before. Anything that drives this screen by clicking video or picture without a uid cookie will now land on the login screen instead of an upload page. The auction test builds this screen through its begin() helper. If it taps a choice without setting a cookie, it will probably need to set one first. That difference is the purpose of the task.

A test should pin down four cases. With a uid cookie set, tapping video starts UploadAuctionVideoActivity and tapping picture starts UploadAuctionActivity. With no cookie, each tap starts UserloginActivity and not the upload page. After that, delivering a result for the picture request code while the cookie holds a uid starts UploadAuctionActivity, and the video code starts the video page. Delivering the same result with the cookie still empty, whatever the result code, starts nothing and leaves this screen open. The header button should also be checked once in each state to confirm it still goes to login or to the user center.

The new code uses only what the file already has: Intent, TextUtils, CookieTask, startActivity and the activity classes it already names. startActivityForResult and onActivityResult come from Activity, which this class extends. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Entry screen before uploading an auction item. The video view opens UploadAuctionVideoActivity
- * and the picture view opens UploadAuctionActivity; the cancel and back views both just finish
- * this screen. onCreate publishes the instance through a static field that onDestroy clears. The
- * right header view goes to the user center or login depending on the "uid" cookie.
+ * and the picture view opens UploadAuctionActivity when a "uid" cookie is present; otherwise the
+ * login screen comes first and the chosen page opens after returning only if a uid was stored.
+ * The cancel and back views both just finish this screen. onCreate publishes the instance through
+ * a static field that onDestroy clears. The right header view goes to the user center or login
+ * depending on the "uid" cookie.
  */
 package com.mirevio.antique;
 
@@ -35,6 +37,11 @@
 	private TextView tv_back;
 	private TextView rl1_iv_right;
 
+	/** 未登录时先去登录,登录页返回后再进入视频拍品页 */
+	private static final int REQUEST_LOGIN_FOR_VIDEO = 1;
+	/** 未登录时先去登录,登录页返回后再进入图片拍品页 */
+	private static final int REQUEST_LOGIN_FOR_PICTURE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,14 +88,11 @@
 		
 		rl1_iv_right.setOnClickListener(new OnClickListener() {
 			
-			private String uid;
-			private Intent intent;
-
 			@Override
 			public void onClick(View view) {
 				//判断是否登录,如果登录了去个人中心,否则去登录页面
-				uid = CookieTask.getCookie("uid", UploadAuctionBeginActivity.this);
-				if (TextUtils.isEmpty(uid)) {
+				Intent intent;
+				if (!isLoggedIn()) {
 					intent = new Intent(UploadAuctionBeginActivity.this,UserloginActivity.class);
 				} else {
 					intent = new Intent(UploadAuctionBeginActivity.this,UsercenterActivity.class);
@@ -128,9 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				//进入视频拍品页
-				Intent intent = new Intent(UploadAuctionBeginActivity.this, UploadAuctionVideoActivity.class);
-				startActivity(intent);
+				//进入视频拍品页,未登录时先去登录页面
+				openUploadPage(REQUEST_LOGIN_FOR_VIDEO);
 
 			}
 		});
@@ -140,13 +143,60 @@
 			@Override
 			public void onClick(View v) {
 				
-				//进入图片拍品页
-				Intent intent = new Intent(UploadAuctionBeginActivity.this, UploadAuctionActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
+				//进入图片拍品页,未登录时先去登录页面
+				openUploadPage(REQUEST_LOGIN_FOR_PICTURE);
+
+			}
+		});
+
+	}
+
+	/**
+	 * 是否已登录,以 cookie 中的 uid 是否为空为准
+	 */
+	private boolean isLoggedIn() {
+		String uid = CookieTask.getCookie("uid", UploadAuctionBeginActivity.this);
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * 已登录时直接进入对应的拍品页;未登录时先去登录页面,
+	 * 登录页返回后在 onActivityResult 中再决定是否进入
+	 */
+	private void openUploadPage(int requestCode) {
+		if (isLoggedIn()) {
+			startUploadPage(requestCode);
+		} else {
+			Intent intent = new Intent(UploadAuctionBeginActivity.this, UserloginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * 按请求码进入视频拍品页或图片拍品页
+	 */
+	private void startUploadPage(int requestCode) {
+		Intent intent;
+		if (requestCode == REQUEST_LOGIN_FOR_VIDEO) {
+			//进入视频拍品页
+			intent = new Intent(UploadAuctionBeginActivity.this, UploadAuctionVideoActivity.class);
+		} else {
+			//进入图片拍品页
+			intent = new Intent(UploadAuctionBeginActivity.this, UploadAuctionActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_VIDEO && requestCode != REQUEST_LOGIN_FOR_PICTURE) {
+			return;
+		}
+		// 登录页不一定设置返回结果,所以不看 resultCode,只看登录后 uid 是否已写入 cookie
+		if (isLoggedIn()) {
+			startUploadPage(requestCode);
+		}
 	}
 
 
